In the handout download list's batch-selection mode, every handout that is not yet downloaded has to be ticked one by one. A long course with dozens of handouts makes this tedious. There is also no way for the page to ask whether everything selectable is already ticked, or how many handouts can be ticked at all.

The page needs to tick all selectable handouts at once and clear them again in one step. It also needs to ask whether all are ticked and how many could be. The rows and the selection-count callback must stay in step with the selection.

The adapter keeps its batch selection in `selectedIds`, an `ArrayList<Long>` of local ids. A local id is the handout id joined as text with the class id and parsed back into a long. Ids enter the list one at a time only through the per-row checkbox listener, which adds or removes the row's tag. The only bulk operations are `setEditMode`, which always empties the list, and `restoreSelection`, which copies a list the caller already holds. So the adapter itself cannot produce a "select everything" state. Any caller that wants one would have to repeat the id-building and the downloaded test outside the adapter.

The fragment already passes an `isEditAll` flag into `restoreSelection`, so the page probably has an "all" notion it wants to reach. Today that state can only come from ids the fragment collected earlier. Building it from the list belongs in the adapter, which owns both the rule for which rows are selectable and the key for each row.

What counts as selectable is spread over the file as literal fives. The badge is shown when `record.isDown == 5`. The checkbox is shown when `editMode && record.isDown != 5`, and the row click forwards to the checkbox under the same condition. A select-all must use exactly the same rule, or it could tick rows whose box is hidden. Those ids could never be unticked from the UI and would still be counted. So I give the value a name, `DOWN_STATE_DONE`, and use it in those three places and in the new selection code. Then one definition of "downloaded" serves the display and the bulk selection alike.

The local id is the second thing that must match exactly. `convert` builds it inline with `Long.parseLong(data.getHandoutID() + String.valueOf(data.getClassID()))`. If select-all built keys some other way, `selectedIds.contains(localId)` in `convert` would not restore the ticks. I move that expression into a private `buildLocalId(HandoutDataBeen)` and call it from `convert` and from the new methods. The expression itself stays character for character, so keys produced today and ids the fragment keeps in `checkedHandoutIds` stay valid.

Next to it sits a private `isSelectable(long localId)`. It looks up the record through `LocalDataDao.getHandout(mContext, localId)` and compares `isDown` with the constant. Inside `convert` I keep using the `record` already fetched rather than calling `isSelectable`, so each bound row still does one lookup. Like the current code, the helper does not guard against a missing record. `convert` already dereferences the record unconditionally, so a list that binds today will not fail in the new methods either.

The public surface is small. `selectAll()` does nothing outside edit mode, because no checkbox is shown there and a selection there would be meaningless; `setEditMode` would wipe it anyway. In edit mode it clears the list and walks the adapter's data (`mDatas`, the library's protected list next to the `mContext` this class already uses). It adds the id of every selectable handout. Clearing first means stale ids are dropped, for example ones restored for a handout that has since finished downloading. After a select-all the list holds exactly the selectable rows, so the count the listener reports is honest.

`clearSelection()` empties the list without leaving edit mode. `setEditMode(true)` would also clear it, but that method is about switching modes and its comment says it does not refresh rows. Asking callers to re-enter the mode just to untick everything would be awkward. `toggleSelectAll()` is the one-button form: it clears when everything selectable is ticked and selects all otherwise. That matches how a "select all" control usually behaves.

`isAllSelected()` answers the question a "select all" control needs for its label or checked look. It is false outside edit mode. It walks the data, counts selectable rows, and returns false as soon as one of them is not ticked. It returns true only if at least one selectable row exists. Without that last condition, a list where everything is downloaded would count as all selected, and a toggle would then try to clear nothing forever. Extra ids in `selectedIds` that match no selectable row do not make it false. So a stale restored id cannot make a full selection look incomplete. `getSelectableCount()` returns the number of tickable rows, so the page can disable its control when the number is zero or show "n of m".

Unlike `setEditMode`, the three mutating methods call `notifyDataSetChanged()` themselves. A bulk change touches rows that are on screen, and `convert` is where the checkbox's selected state is restored from `selectedIds`. A caller that forgot to refresh would show a list whose ticks disagree with the count. The per-checkbox listener changes the view directly and so never needed a refresh, which is why the existing code has none. The new methods also report `selectedIds.size()` to `selectListener`, in the same way `setEditMode`, `restoreSelection` and the checkbox listener do. The fragment's count display then updates without new wiring, and `SelectListener` keeps its single method, so the fragment's implementation compiles unchanged.

Take a list of three handouts. The first has handout id 12 and class 3, giving local id 123, with `isDown` 0. The second has handout id 12 and class 4, giving 124, already downloaded with `isDown` 5. The third has handout id 7 and class 3, giving 73, with `isDown` 2. In edit mode today, the boxes of 123 and 73 are shown and reaching a full selection takes two taps. With the new code, `selectAll()` leaves `selectedIds` as 123 then 73 in list order. The listener receives 2, `isAllSelected()` is true and `getSelectableCount()` is 2. A following `toggleSelectAll()` clears the list and reports 0. If only 123 was ticked, `isAllSelected()` is false and the toggle selects both. Outside edit mode, `selectAll()` leaves the list untouched and the listener is not called.

A second case is a list where every handout has `isDown` 5. `getSelectableCount()` is 0, `isAllSelected()` is false, and `selectAll()` in edit mode produces an empty list and reports 0, so the page can see the control has nothing to act on. Because the fragment hands `getSelectedIds()` straight to its removal and load callbacks, and that method still returns the live list, a select-all flows into those paths exactly as manual ticks do.

Nothing existing changes behaviour. The badge, checkbox visibility and row-click conditions compare with the same value 5 through the constant. The title colour and the message sent to the `Handler` are untouched. `restoreSelection` and `setEditMode` keep their semantics and their comments stay true.

A test should pin down several things. `selectAll` ticks exactly the rows with `isDown` other than 5 and ignores downloaded ones. It is a no-op outside edit mode. It replaces rather than extends a prior selection, and it reports the new size once. `isAllSelected` is false for an empty or fully downloaded list and stays true when extra, non-selectable ids are present. `toggleSelectAll` alternates between the full set and empty. The keys it produces must equal what `convert` tags the checkboxes with, so ticks survive rebinding.

@@ -43,6 +43,9 @@
     // 是否正在编辑（批量选择）模式
     private boolean editMode = false;
 
+    // 已下载完成的状态值，只有其他状态的讲义可以勾选
+    private static final int DOWN_STATE_DONE = 5;
+
     // 选中状态记录
     private ArrayList<Long> selectedIds = new ArrayList<>();
 
@@ -81,6 +84,89 @@
         }
     }
 
+    // 全选
+    /**
+     * Ticks every handout that is not yet downloaded, replacing any earlier ticks. Does nothing
+     * outside edit mode, because no checkbox is shown there. Refreshes the rows and reports the
+     * new count.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedIds.clear();
+        for (HandoutDataBeen data : mDatas) {
+            long localId = buildLocalId(data);
+            if (isSelectable(localId)) {
+                selectedIds.add(localId);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(selectedIds.size());
+        }
+    }
+
+    // 清空选中
+    /**
+     * Clears every tick without changing the edit mode. Refreshes the rows and reports the new
+     * count.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(selectedIds.size());
+        }
+    }
+
+    // 全选/取消全选切换
+    /**
+     * Clears the ticks when every selectable handout is ticked, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True in edit mode when at least one handout can be ticked and every such handout is
+     * ticked. Ids in selectedIds that match no selectable handout are ignored.
+     */
+    public boolean isAllSelected() {
+        if (!editMode) {
+            return false;
+        }
+        int selectable = 0;
+        for (HandoutDataBeen data : mDatas) {
+            long localId = buildLocalId(data);
+            if (!isSelectable(localId)) {
+                continue;
+            }
+            selectable++;
+            if (!selectedIds.contains(localId)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of handouts that can be ticked in edit mode, that is those not yet downloaded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (HandoutDataBeen data : mDatas) {
+            if (isSelectable(buildLocalId(data))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnHandoutDownSelectListener(SelectListener l) {
         this.selectListener = l;
     }
@@ -94,7 +180,7 @@
         tv.setText(data.getHandoutName());
 
         // 已点播与未点播数据颜色处理
-        long localId = Long.parseLong(data.getHandoutID() + String.valueOf(data.getClassID()));//记录id
+        long localId = buildLocalId(data);//记录id
         boolean playdState = LocalDataDao.isHandoutClicked(mContext, localId);
         if (playdState){
             tv.setTextColor(mContext.getResources().getColor(R.color.color_red_F85959));
@@ -105,7 +191,7 @@
         // The record's isDown and isClick decide the badge and checkbox. Its localPath and
         // serverId are captured for the row click.
         final HandoutRecord record  = LocalDataDao.getHandout(mContext,localId);
-        if (record.isDown == 5){
+        if (record.isDown == DOWN_STATE_DONE){
             holder.getView(R.id.tv_handout_down).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.tv_handout_down).setVisibility(View.INVISIBLE);
@@ -118,7 +204,7 @@
             tv.setTextColor(0xff242323);
         }
 
-        if (editMode && record.isDown != 5) {
+        if (editMode && record.isDown != DOWN_STATE_DONE) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -169,7 +255,7 @@
                 }
                 // This matches the checkbox visibility test, so a row click ticks a box only when
                 // the box is shown.
-                if (editMode && record.isDown != 5){
+                if (editMode && record.isDown != DOWN_STATE_DONE){
                     checkBox.performClick();
                 }else {
                     Message mssage = handler.obtainMessage();
@@ -189,6 +275,16 @@
     }
 
 
+    // 讲义本地记录id：讲义id与班级id拼接
+    private long buildLocalId(HandoutDataBeen data) {
+        return Long.parseLong(data.getHandoutID() + String.valueOf(data.getClassID()));
+    }
+
+    // 未下载完成的讲义才可勾选
+    private boolean isSelectable(long localId) {
+        return LocalDataDao.getHandout(mContext, localId).isDown != DOWN_STATE_DONE;
+    }
+
     /**
      * Returns the adapter's own list, not a copy.
      */
